The cassette test spells out the same frame layout twice with bare numbers. The hub positions 80, 240 and 113, the widths 40, 140 and 180, and the texture names 1 to 4 are each repeated. The reel width expression is written out twice, and the check after the seek looks only at the two reels and one angle. Anyone changing the surface size or the layout has to find every copy by hand. The test should describe the expected frame once, in terms of the surface width, and use that same complete check for both frames it inspects.

The test draws a frame through a proxy GL10 that records each quad's texture, width, translation and angle. It then checks the quads by number. At 320 by 204 the first frame is checked with six calls to assertQuad, one per quad. Each call repeats a texture number, a width and a position: 1 and 4 for the background and overlay, 3 for the reels, 2 for the spools. The hub positions 80 and 240 across each appear twice and 113 down appears four times. A separate assertion checks that the fourth quad's angle is zero.

After the seek while paused, two more assertQuad calls repeat the reel layout. Their widths are (int) (40 + share * 100) and 180 - (int) (40 + share * 100). The cast expression is written twice. The 180, 40 and 100 have no visible link to the comment above the first frame, which says the reels are w/8 and the rest of 0.4375w + w/8. That second frame only checks quads 1 and 2 and the angle of quad 3. It does not check the count or the other quads, although the same view is drawing the same picture.

The numbers do follow from the width. With w = 320, w/8 is 40, which is the spool width and the width of an empty reel. Then 0.4375w + w/8 is 140 + 40 = 180, the total that the two reel widths share. The 100 in the seek formula is 180 - 2 * 40, the span the left reel can grow by as tape winds onto it. The hubs sit at w/4 = 80 and 3w/4 = 240. The 113 does not follow from anything visible, so it stays a named constant with its plain value.

I want the expected frame written down once. I will add named constants for the surface size, the four texture names, the hub positions, the spool width and the combined reel width. I will add one assertFrame helper that takes the drawn quads, the width of the left reel and the expected left spool angle. It checks all six quads in their order. The right reel is the combined width minus the left one, and the spool angle goes on the fourth quad. A small leftReel helper turns a play share into the cast width, so the expression exists in one place. The first frame becomes assertFrame with SPOOL_WIDTH and angle 0. The frame after the seek becomes assertFrame with leftReel(share) and the angle from the last frame drawn while playing.

One alternative is to keep the six assertQuad calls and only name the numbers. That still leaves two copies of the layout to keep in step, and the seek frame would still be checked less thoroughly than the first. Another is to make assertQuad check the angle too. Most quads carry no turn, though, and the test only pins the left spool's angle, so an angle argument on every call adds noise. A single frame-level helper states the picture once and keeps the angle where the test already asserts it.

Two smaller repeats in the play section go the same way. The before and after readings are both gl.frame(view).get(3).angle. A spoolAngle method on RecordingGL draws a frame and returns that angle, so the index 3 lives next to frame(). The wrap-safe difference (before - after + 360) % 360 becomes turnedBack. The sentence explaining the added 360 moves into its doc comment, and the remark about the 15 to 90 window stays at the call.

The arithmetic has to stay exactly as it is now. Today the left width is (int) (40 + share * 100), with int 40, float share and int 100. The new leftReel computes (int) (SPOOL_WIDTH + share * (REELS_WIDTH - 2 * SPOOL_WIDTH)). SPOOL_WIDTH is the int WIDTH / 8 = 40 and REELS_WIDTH is the int (int) (0.4375f * WIDTH) + WIDTH / 8 = 140 + 40 = 180, so the bracket is the int 100. The expression is the same float sum with the same truncation. The right width stays the int 180 minus the truncated left. For share 0, both give 40 and 140, the values the first frame expects. For an offset of 441000 samples, share is 0.5 and both give 90 and 90. For share 0.333, both give (int) 73.3 = 73 on the left and 107 on the right.

LEFT_HUB is WIDTH / 4f = 80 and RIGHT_HUB is WIDTH * 3 / 4f = 240, both exact in float. HUB_Y is 113. assertQuad keeps its 0.01 tolerance, so the first frame is checked against the same values as before. The angle checks stay exact with a delta of 0. assertEquals(0, angle, 0) and assertEquals(after, angle, 0) keep that meaning inside assertFrame.

The drawing calls have to use the same size as the constants. onSurfaceChanged will be called with WIDTH and HEIGHT instead of the literals 320 and 204. If someone changes the size, the positions and widths follow. HUB_Y would need its own update, which its comment makes plain.

The one change in strength is deliberate and only tightens the test. After the seek, the frame is now checked for six quads and for the background, spools and overlay at their fixed sizes and positions, not just the two reels. Those quads do not depend on tape position in the layout the first frame describes. Pausing and seeking should probably leave them where they were, and this is what the new check pins down. No existing assertion is dropped or loosened. Every value asserted today is still asserted with the same tolerance.

The local List<Quad> quads in the test body goes away, because both frames are passed straight into assertFrame. The List and ArrayList imports stay in use in RecordingGL and in the helper's parameter. The comments need care. The layout comment above the first frame moves to the constants, where it describes where the numbers come from. The remark that the casts cut widths to whole numbers moves to leftReel. The comment before the seek keeps its point that pausing freezes the offset and the angle must equal the last one drawn.

Nothing outside the test depends on these helpers. They are static members of the test class and do not change how the view is driven. The test still loads ramp.pcm, raises the pitch, waits 200 ms, pauses and drags the seek bar to the middle, and it asserts the same relations it did before.

@@ -30,6 +30,18 @@
         int texture;
         float width, x, y, angle;
     }
+
+    /** The surface size the frames are drawn at. */
+    static final int WIDTH = 320, HEIGHT = 204;
+    /** Texture names in the order the view creates them. */
+    static final int BACKGROUND = 1, SPOOL = 2, REEL = 3, OVERLAY = 4;
+    /** The hubs sit a quarter and three quarters across, 113 down. */
+    static final float LEFT_HUB = WIDTH / 4f, RIGHT_HUB = WIDTH * 3 / 4f, HUB_Y = 113;
+    /**
+     * The spools and an empty reel are w/8 wide; the two reels share 0.4375w + w/8 between them,
+     * so one grows as the other shrinks.
+     */
+    static final int SPOOL_WIDTH = WIDTH / 8, REELS_WIDTH = (int) (0.4375f * WIDTH) + WIDTH / 8;
 
     /** A GL that draws nothing but writes down each quad; texture names are handed out from 1. */
     static class RecordingGL
@@ -85,6 +97,12 @@
             view.onDrawFrame(gl);
             return new ArrayList<>(quads);
         }
+
+        /** Draws a frame and returns the turn of the left spool, the fourth quad. */
+        float spoolAngle(VRGLView view)
+        {
+            return frame(view).get(3).angle;
+        }
     }
 
     static void assertQuad(Quad quad, int texture, float width, float x, float y)
@@ -95,6 +113,41 @@
         assertEquals(y, quad.y, 0.01f);
     }
 
+    /**
+     * Checks a whole frame in drawing order: the background, the left reel leftReel wide and the
+     * right one the rest, the two spools over them, the overlay on top, and the left spool turned
+     * to angle.
+     */
+    static void assertFrame(List<Quad> quads, int leftReel, float angle)
+    {
+        assertEquals(6, quads.size());
+        assertQuad(quads.get(0), BACKGROUND, WIDTH, 0, 0);
+        assertQuad(quads.get(1), REEL, leftReel, LEFT_HUB, HUB_Y);
+        assertQuad(quads.get(2), REEL, REELS_WIDTH - leftReel, RIGHT_HUB, HUB_Y);
+        assertQuad(quads.get(3), SPOOL, SPOOL_WIDTH, LEFT_HUB, HUB_Y);
+        assertQuad(quads.get(4), SPOOL, SPOOL_WIDTH, RIGHT_HUB, HUB_Y);
+        assertQuad(quads.get(5), OVERLAY, WIDTH, 0, 0);
+        assertEquals(angle, quads.get(3).angle, 0);
+    }
+
+    /**
+     * The width of the left reel when share of the tape has played; the cast cuts it to a whole
+     * number, as the view does.
+     */
+    static int leftReel(float share)
+    {
+        return (int) (SPOOL_WIDTH + share * (REELS_WIDTH - 2 * SPOOL_WIDTH));
+    }
+
+    /**
+     * How far the spools turned back from before to after, between 0 and 360. Adding 360 before
+     * % 360 handles a wrap past zero: before 10 and after 350 give 20.
+     */
+    static float turnedBack(float before, float after)
+    {
+        return (before - after + 360) % 360;
+    }
+
     @Test
     public void reelsFollowTapePositionAndSpoolsTurnWithPitch() throws Exception
     {
@@ -103,30 +156,20 @@
         VRGLView view = main.mGLView;
         RecordingGL gl = new RecordingGL();
         view.onSurfaceCreated(gl.gl, null);
-        view.onSurfaceChanged(gl.gl, 320, 204);
+        view.onSurfaceChanged(gl.gl, WIDTH, HEIGHT);
 
-        // background (texture 1), reels (3) at w/8 and the rest of 0.4375w + w/8, spools (2), overlay (4)
-        List<Quad> quads = gl.frame(view);
-        assertEquals(6, quads.size());
-        assertQuad(quads.get(0), 1, 320, 0, 0);
-        assertQuad(quads.get(1), 3, 40, 80, 113);
-        assertQuad(quads.get(2), 3, 140, 240, 113);
-        assertQuad(quads.get(3), 2, 40, 80, 113);
-        assertQuad(quads.get(4), 2, 40, 240, 113);
-        assertQuad(quads.get(5), 4, 320, 0, 0);
-        // Nothing has played yet, so the spools have not turned.
-        assertEquals(0, quads.get(3).angle, 0);
+        // Nothing has played yet, so the left reel is empty at w/8 and the spools have not turned.
+        assertFrame(gl.frame(view), SPOOL_WIDTH, 0);
 
         load(main, "ramp.pcm");
         click(VirtualRecorder.buttonPlus100);
-        float before = gl.frame(view).get(3).angle;
+        float before = gl.spoolAngle(view);
         pause(200);
-        float after = gl.frame(view).get(3).angle;
+        float after = gl.spoolAngle(view);
         // pitch 100 turns the spools back by 100 degrees a second
-        float turned = (before - after + 360) % 360;
+        float turned = turnedBack(before, after);
         // About 20 degrees should pass in the 200 ms pause, and the window of 15 to 90 leaves room
-        // for scheduling. Adding 360 before % 360 handles a wrap past zero: before 10 and after
-        // 350 give 20.
+        // for scheduling.
         assertTrue("turned " + turned, turned > 15 && turned < 90);
 
         // Pausing freezes the offset, so the widths after the drag can be checked against it, and
@@ -134,11 +177,8 @@
         click(VirtualRecorder.buttonPlayPause);
         drag(VirtualRecorder.mPosSeekBar, 0.5f);
         float share = VirtualRecorder.player.mOffset / 882000f;
-        quads = gl.frame(view);
-        // The casts cut the widths to whole numbers; the two reels add up to 180, so one grows as
-        // the other shrinks.
-        assertQuad(quads.get(1), 3, (int) (40 + share * 100), 80, 113);
-        assertQuad(quads.get(2), 3, 180 - (int) (40 + share * 100), 240, 113);
-        assertEquals(after, quads.get(3).angle, 0);
+        // The left reel grows with the play position and the right one shrinks by as much, while
+        // the rest of the frame stays as it was.
+        assertFrame(gl.frame(view), leftReel(share), after);
     }
 }
